A `JalvaLinMembers` group keeps its partner and its children apart, and either may be null. Any screen that lists everyone on the card besides the owner has to merge the two itself, and must also remember that null children and an empty list both mean no children. Callers should be able to get all the dependants in one predictable order, partner first, and to ask whether there are any. Previews also need ready samples for partner only, children only and owner only, because today only the fullest family is available to them. Validity and the parcelled form must not change.

`JalvaLinMembers` has three constructor properties: a nullable `owner`, a nullable `partner` and a nullable list of `children`. The partner and every child have the same type, `JalvaLinDependants`, but nothing in the class presents them together. A caller that wants one row per person besides the owner has to null-check the partner, null-check the list, and then choose an order.

The children part has a further catch, because it has two ways of saying that there are none. The comment in `writeToParcel` explains that a null list writes only 0, while an empty list writes 1 and then a count of 0, so the reader restores whichever one was sent. That is right for a Parcel, but it means a caller that tests only `children != null` takes an empty list for a family with children. The class knows about this distinction, so it is the right place to offer a view that removes it.

I want two members. `dependants` is a read-only property that returns the partner, if present, followed by the children in their existing order. `hasDependants()` answers the yes-or-no question, and I make it a function so that it reads like `isValid()` beside it. The partner goes first because that is already the order of the constructor and of the parcelled data, so I am not inventing a new convention.

The property is computed in a getter, as `listOfNotNull(partner) + children.orEmpty()`. I prefer this to a value stored at construction. A stored list would duplicate state that the constructor properties already hold, and any serializer that works on fields would then see an extra one. With a getter there is no backing field, and the equality that the data class generates still rests on the three constructor properties alone. The cost is a small new list on each read, which is trivial for a family-sized group.

I also consider making `partner` and `children` non-null, or replacing both with a single list. Either would change what existing callers receive. A single list would also lose the knowledge of which dependant is the partner, and the parcelled form would have to change with it. An additional view gives callers the convenience and leaves the two parts exactly as they are.

Take a group with an owner, a null partner and an empty children list. Today `children != null` is true for it, so a caller relying on that check would show a dependants section with nothing in it. With the new members, `dependants` is an empty list and `hasDependants()` returns false. A group whose children are null gives the same two answers, which is the point: the difference matters to the Parcel, not to a screen.

Now take `mockMembers`, which has a partner labelled "Partner" and children running up to "Child 6". A caller today reads one object and one list of six. With the new property it reads seven entries, with "Partner" at index 0 and "Child 6" at index 6. If the partner is null and the children stay, index 0 is "Child 1" and the size is six, so there is no null placeholder for the missing partner.

`hasDependants()` tests the parts directly, as `partner != null || !children.isNullOrEmpty()`, instead of building the combined list just to ask whether it is empty. The two must agree, and they do: the combined list is non-empty exactly when there is a partner or at least one child. Neither looks at the owner, so a group without an owner still lists its dependants. Whether such a group should be shown at all remains a question for `isValid()`.

Samples belong to the same need. `ManageCardPreview` takes `JalvaLinMembers.mockMembers`, which has every part filled in, so a layout drawn from it never shows what happens when a part is absent. I derive a partner-only and a children-only sample from `mockMembers` with the data class's `copy`, so all three share the same people and cannot drift apart. They have to be declared after `mockMembers`, because companion properties are initialised in textual order.

An owner-only sample already exists as `mockMembersCrnTest`, but it is private, so nothing outside the class can use it. I make it public with `@JvmField`, matching `mockMembers`, so that Java code can read it as a plain static field. Its name and contents stay the same. Adding another owner-only sample would only duplicate it, and I leave the sample with no owner alone, since it concerns validity and not the make-up of the family.

The parcelled data must not gain anything. `dependants` follows entirely from `partner` and `children`, so writing it would be redundant and would shift what the reader expects. I extend the comment in `writeToParcel` to say so, next to the explanation of null and empty lists, because that is where someone might be tempted to merge the two cases. `JalvaLin` writes its members through this method and also calls `isValid()`, and neither call needs to change. If some serializer in the program works from getters instead of fields, it would pick up the new property, so that still has to be checked.

Tests should pin the order and the empty cases. The full sample should give seven dependants with the partner first, the partner-only sample one, the children-only sample six starting at "Child 1", and the owner-only sample none. A group with an empty children list and no partner should report no dependants, just like one with null children. A round trip through a Parcel should still bring back an empty list as empty and a null list as null, so that the new view never becomes a reason to lose that difference.

@@ -3,7 +3,8 @@
  * through a Parcel. For each part, writeToParcel emits a 0/1 presence flag, and for the child list
  * it also writes a count before the children's data. createFromParcel reads these values in
  * exactly that order, handing each person to the owner or dependant creator. Validity rests on the
- * owner alone.
+ * owner alone. The partner and children can also be read together as one list of dependants, which
+ * is derived from those two parts on each read and is never written to the Parcel itself.
  */
 package au.gov.rennetia.base.model.elvinor
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * @property owner the person the group belongs to; without one the group is not valid.
+ * @property partner the first entry of [dependants], or null when there is no partner.
+ * @property children the entries of [dependants] after any partner. Null and an empty list are kept
+ * apart in a Parcel, but both mean that there are no children.
+ */
 @Keep
 data class JalvaLinMembers(
     val owner: JalvaLinOwner?,
@@ -20,6 +27,10 @@
 
     companion object {
 
+        /**
+         * Sample with every part filled in: an owner, a partner and six children, so dependants
+         * holds seven people.
+         */
         @JvmField
         val mockMembers = JalvaLinMembers(
             JalvaLinOwner.mockOwner,
@@ -33,6 +44,21 @@
                 JalvaLinDependants("Child 6", "111111111G")
             )
         )
+
+        /**
+         * Sample with the owner and partner of mockMembers and null children, so dependants holds
+         * the partner alone.
+         */
+        @JvmField
+        val mockMembersPartnerOnly = mockMembers.copy(children = null)
+
+        /**
+         * Sample with the owner and children of mockMembers and a null partner, so dependants
+         * starts with the first child.
+         */
+        @JvmField
+        val mockMembersChildrenOnly = mockMembers.copy(partner = null)
+
         /**
          * Sample with no owner, so isValid returns false; its blank dependants would also fail
          * their own isValid.
@@ -41,9 +67,11 @@
             JalvaLinDependants("", ""))
         )
         /**
-         * Sample holding only JalvaLinOwner.mockCrnTest, with partner and children null.
+         * Sample holding only JalvaLinOwner.mockCrnTest, with partner and children null, so
+         * dependants is empty and hasDependants returns false.
          */
-        private val mockMembersCrnTest = JalvaLinMembers(JalvaLinOwner.mockCrnTest, null, null)
+        @JvmField
+        val mockMembersCrnTest = JalvaLinMembers(JalvaLinOwner.mockCrnTest, null, null)
 
         @JvmField
         val CREATOR: Parcelable.Creator<JalvaLinMembers> = object : Parcelable.Creator<JalvaLinMembers> {
@@ -72,6 +100,22 @@
         }
     }
 
+    /**
+     * Everyone in the group except the owner: the partner first, if there is one, then the children
+     * in their own order. A missing part adds nothing, so the list is empty, never null, when there
+     * is neither a partner nor a child.
+     */
+    val dependants: List<JalvaLinDependants>
+        get() = listOfNotNull(partner) + children.orEmpty()
+
+    /**
+     * Tells whether dependants has at least one entry. An empty list of children counts as no
+     * children, just as a null list does.
+     */
+    fun hasDependants(): Boolean {
+        return partner != null || !children.isNullOrEmpty()
+    }
+
     fun isValid(): Boolean {
         // Partner and children are not checked, so the group passes whenever the owner exists and
         // its own isValid passes.
@@ -96,7 +140,8 @@
             partner.writeToParcel(out, i)
         }
         // A null list writes only 0, while an empty list writes 1 then a count of 0, so the reader
-        // restores whichever one was sent.
+        // restores whichever one was sent. Only dependants and hasDependants treat the two alike.
+        // Both are derived from partner and children, so neither is written here.
         if (children == null) {
             out.writeInt(0)
         } else {
